The people list used for @-mentions only lets the user tick people one at a time, and code that hosts the list has no way to ask which people are currently ticked or to tick or untick everyone at once. A host that wants a "select all" or "clear" action, or that needs the final selection when the popup closes, has to walk the shared list itself and then refresh the view by hand. The adapter should offer both operations. Any bulk change should still be reported row by row through the existing check callback, so hosts that track the selection stay in step.

The adapter keeps each row's check state on the PeoList.DataDTO itself, and getView sets the checkbox from databean.isCheck() on every bind. A tap flips that flag and calls isCheck.checkPos(position, newValue). That is the only path by which the state changes, and the callback is the only way the host learns about it. There is no read side, and there is no bulk write. The host holds the same list it passed to the constructor, so it could loop over it. But then it has to know that the flag lives on the model, repeat the null handling that getView already does, and remember to call notifyDataSetChanged.

What I want is two public methods on the adapter. One returns the ticked people. The other sets every row to a given state. Both belong here, because the adapter is the thing that defines where the check state lives.

The read method builds a fresh ArrayList and adds every non-null entry of mdatas whose isCheck() is true, in list order. A fresh list means that changing the result does not reach back into the adapter's data. It skips nulls for the same reason getView guards databean != null: the list may hold them, and a null should not be counted or cause a crash.

The write method is where the real choice lies. The simplest version would set every flag and then refresh the view. But the host probably builds its own selection from checkPos calls, since that callback is what the constructor demands. If a bulk change stayed silent, that host's bookkeeping would drift from what the list shows. So the write method walks by index and changes only the rows whose state actually differs. For each such row it calls isCheck.checkPos(i, check), exactly as a tap on that row would. It calls notifyDataSetChanged once at the end, so the visible checkboxes are redrawn through the usual bind path. Rows already in the target state get no callback. That avoids duplicate reports to a host that, for example, appends to a list on every true.

Take three rows with states true, false, false. Today, the only way to reach all-true is for the user to tap rows 1 and 2. Each tap produces checkPos(1, true) and checkPos(2, true). With the new method, setAllCheck(true) produces exactly those two calls, does nothing for row 0, and refreshes once. getCheckedList then returns all three beans. Afterwards, setAllCheck(false) produces checkPos(0, false), checkPos(1, false) and checkPos(2, false), and getCheckedList returns an empty list. On an empty mdatas, both methods do nothing beyond the refresh and the empty result.

I leave flage alone. A bulk change sets state whether or not the checkboxes are visible, just as the model flag already persists while they are hidden. It is up to the host whether to clear the selection when it toggles flage off. Nothing existing changes: the constructor, IsCheck, getView and the tap behaviour stay as they are, so the popup's current use of the adapter keeps working. The write method calls notifyDataSetChanged, so it has to run on the UI thread, like any other adapter update.

Besides the two methods, the file needs a java.util.ArrayList import. Two comments also become incomplete and need mending. The header says only that taps flip the state and report it. The IsCheck javadoc says checkPos fires after each checkbox tap. Both should mention the bulk path, and the header should mention that the checked people can now be read back.

A test should pin down three things. setAllCheck reports only the rows that change, with their positions and the new value. getCheckedList preserves list order and skips null entries. After setAllCheck, getView binds every checkbox to the new state.

@@ -2,8 +2,10 @@
  * Backs a ListView of people, each row showing a name, a circular avatar loaded with Glide and an
  * optional checkbox. Check state is kept on each PeoList.DataDTO, not in the row view, so recycled
  * rows redraw correctly. Each tap flips that state and reports the position and new value to the
- * IsCheck callback. The public flage field decides whether checkboxes are visible, and the list
- * given to the constructor is read directly on every call.
+ * IsCheck callback; setAllCheck changes every row at once and reports each changed row the same
+ * way, and getCheckedList returns the people currently checked. The public flage field decides
+ * whether checkboxes are visible, and the list given to the constructor is read directly on every
+ * call.
  */
 package com.example.yyt_community_plugin.adapter;
 
@@ -22,6 +24,7 @@
 import com.example.yyt_community_plugin.R;
 import com.example.yyt_community_plugin.bean.PeoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtAdapter extends BaseAdapter{
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Receives the row position and the row's new check state after each checkbox tap.
+     * Receives the row position and the row's new check state after each checkbox tap, and for
+     * each row whose state changes during setAllCheck.
      */
     public interface IsCheck
     {
@@ -65,6 +69,39 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the people whose check state is currently true, in list order. The returned list is
+     * a new copy, so changing it does not touch the adapter.
+     */
+    public List<PeoList.DataDTO> getCheckedList() {
+        List<PeoList.DataDTO> checked = new ArrayList<>();
+        for (PeoList.DataDTO databean : mdatas)
+        {
+            if (databean != null && databean.isCheck())
+            {
+                checked.add(databean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every row to the given check state, reports each row whose state actually changes to
+     * the IsCheck callback, and redraws the list.
+     */
+    public void setAllCheck(boolean check) {
+        for (int i = 0; i < mdatas.size(); i++)
+        {
+            PeoList.DataDTO databean = mdatas.get(i);
+            if (databean != null && databean.isCheck() != check)
+            {
+                databean.setCheck(check);
+                isCheck.checkPos(i, check);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
